Several families of analytics events report the same parameters, but every event spells out its own parameter names and types. This applies to the two event-details events, the subscribe and unsubscribe events, the five podcast events and the four survey events. A renamed or mistyped key in one event would silently split its reports from its siblings. Please make each of these families define its common parameters in one place, so they cannot drift apart. Event names, parameter names, value types and the public methods must stay exactly as they are now, as must the data sent for each call.

The weakness is repetition of string keys that are meant to agree. podcastPlayEvent, podcastPauseEvent, podcastBackwardEvent, podcastForwardEvent and podcastSeekEvent each create a Bundle, put hotel_id as an int, put podcast_name as a string and call log. The only thing that differs between the five bodies is the event name. The same shape appears in the event-details pair, the subscription pair and the survey methods.

This matters because the keys are plain literals that the compiler does not check. If somebody changes podcast_name in four of the podcast methods and misses the fifth, everything still builds and runs. The seek event simply reports under a different key, and any report that compares seeks with plays quietly loses data. Value types carry the same risk: putInt in one method and putString in another would compile just as well.

I want each family to have one private method that takes the shared arguments and returns a filled Bundle. The public method keeps its own event name and hands the result to log. A reader of podcastPauseEvent then sees the one thing specific to it, podcast_pause_event, and finds the parameters it shares with its siblings in podcastParams.

An alternative is a helper that takes the event name as well and does the logging itself, say one per family. I prefer returning the Bundle. The comment on log calls it the single exit point for all events, and that reads most clearly when every public method still visibly calls log with a name and parameters. Returning the Bundle also lets a caller add a key before sending, which the survey events need.

A generic helper taking alternating keys and values would cover more methods with less code, but it is the wrong trade here. It would have to choose putInt, putDouble or putString by inspecting the runtime type, and the keys would still be repeated at every call, so the actual problem would survive. Constants for the key names would prevent spelling drift, yet each method would still decide for itself which keys to send and with which type.

The survey family is the one that is not uniform. surveyViewed and surveySend send metadata, second_level and question_numbers, while surveyPreviousQuestionSelected and surveyNextQuestionSelected send those three plus question_index. So surveyParams covers the three common keys, and the two navigation events put question_index into the returned Bundle themselves. That keeps the difference visible exactly where it belongs, and I avoid a flag or a nullable index that would have to mean "leave this out".

One small consequence is that question_index is now put after question_numbers, where today it goes in before it. A Bundle is looked up by key, so the order of the put calls carries no meaning, and no key is written twice. The contents that reach logEvent are the same.

Take podcastSeekEvent(7, "Morning Walk"). Today it builds a Bundle with hotel_id=7 as an int and podcast_name="Morning Walk", then logs podcast_seek_event. With the shared method, podcastParams(7, "Morning Walk") returns a Bundle with precisely those two entries, and log receives it with the same event name. Nothing about the event as sent is different.

For the survey case, surveyNextQuestionSelected("m1", "rooms", 3, 10) today gives metadata="m1", second_level="rooms", question_index=3 and question_numbers=10. Afterwards surveyParams("m1", "rooms", 10) supplies three of them and the method adds question_index=3, so the same four entries go out under survey_next_question_selected. surveyViewed("m1", "rooms", 10) yields only the three common entries in both forms, with no question_index.

Null strings need no special treatment. The present bodies pass whatever they are given straight to putString, and the shared methods do the same, so a null title or topic ends up in the Bundle as it does now. I am not adding a check, because that would change what is sent. Each shared method must also create a new Bundle on every call and never keep one, since the survey navigation events modify what they get back and a reused instance would leak question_index into other events.

The real hazard in this kind of change is swapping arguments of the same type. itemId and title are both strings, as are topic and title, and metadata and secondLevel, so a reversed call would compile without complaint. I therefore keep the parameter order of each shared method the same as in the public methods it serves. In surveyParams the question index is simply skipped, which leaves questionNumbers as the only int and removes any chance of confusing the two counts there.

The shared methods need no instance state, so they can be private and static, and they belong right beside log, where a reader looks for the plumbing. No public signature is touched. The program builds this service from the application context and wraps it in EnglishAnalyticsDecorator, and that keeps compiling and behaving as before. The opening comment says each method fills its own Bundle, which would no longer be quite true for these families, so its wording has to follow.

I am limiting this to the four families named in the task. Where only one or two keys are shared by a couple of events, a separate method would save next to nothing, and pulling in events that merely happen to send a similar key would tie together things that have no reason to change together. For instance, the event-details and subscription pairs both send position and title, but I keep them apart because item_id and topic belong to different features.

A test should pin what arrives at logEvent, with the tracker replaced by a mock and a Bundle implementation that works under test. For each of the thirteen methods it should check the event name, the exact key set and the value of each key read with the matching typed getter. Using distinct values for every string argument is essential, since that is what catches a swap. Two further checks are worthwhile: question_index is absent from survey_viewed and survey_send, and two consecutive survey calls do not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Implements AnalyticsService by turning each call into one FirebaseAnalytics.logEvent call. Each
- * method fills a fresh Bundle with its arguments under fixed snake_case keys. It then hands the
+ * method fills a fresh Bundle with its arguments under fixed snake_case keys; families of events
+ * that share their keys have it filled by one of the private params helpers. It then hands the
  * Bundle and a fixed event name to the private log helper. The FirebaseAnalytics instance is
  * fetched once in the constructor and used by every call. No other state is kept, so the methods
  * may be called in any order. Events that take no arguments still send an empty Bundle rather than
@@ -42,6 +43,51 @@
     }
 
     /**
+     * The params helpers each return a new Bundle with the keys shared by one family of events, so
+     * the caller may add further keys to it. This one serves the two event details events.
+     */
+    private static Bundle eventDetailsParams(int position, String itemId, String title) {
+        Bundle params = new Bundle();
+        params.putInt("position", position);
+        params.putString("item_id", itemId);
+        params.putString("title", title);
+        return params;
+    }
+
+    /**
+     * Serves subscribedTo and unsubscribeFrom.
+     */
+    private static Bundle subscriptionParams(int position, String topic, String title) {
+        Bundle params = new Bundle();
+        params.putInt("position", position);
+        params.putString("topic", topic);
+        params.putString("title", title);
+        return params;
+    }
+
+    /**
+     * Serves the five podcast events; hotel_id is an int here.
+     */
+    private static Bundle podcastParams(int hotelId, String podcastName) {
+        Bundle params = new Bundle();
+        params.putInt("hotel_id", hotelId);
+        params.putString("podcast_name", podcastName);
+        return params;
+    }
+
+    /**
+     * Holds the keys common to all four survey events; the previous and next question events add
+     * question_index themselves.
+     */
+    private static Bundle surveyParams(String metadata, String secondLevel, int questionNumbers) {
+        Bundle params = new Bundle();
+        params.putString("metadata", metadata);
+        params.putString("second_level", secondLevel);
+        params.putInt("question_numbers", questionNumbers);
+        return params;
+    }
+
+    /**
      * Sends remember_reservation as a boolean; the failed and successful variants use the same
      * key, so the two events can be compared on it.
      */
@@ -130,20 +176,12 @@
      */
     @Override
     public void currentEventDetailsDisplayed(int position, String itemId, String title) {
-        Bundle params = new Bundle();
-        params.putInt("position", position);
-        params.putString("item_id", itemId);
-        params.putString("title", title);
-        log("current_event_details_displayed", params);
+        log("current_event_details_displayed", eventDetailsParams(position, itemId, title));
     }
 
     @Override
     public void eventDetailsDisplayed(int position, String itemId, String title) {
-        Bundle params = new Bundle();
-        params.putInt("position", position);
-        params.putString("item_id", itemId);
-        params.putString("title", title);
-        log("event_details_displayed", params);
+        log("event_details_displayed", eventDetailsParams(position, itemId, title));
     }
 
     /**
@@ -700,20 +738,12 @@
      */
     @Override
     public void subscribedTo(int position, String topic, String title) {
-        Bundle params = new Bundle();
-        params.putInt("position", position);
-        params.putString("topic", topic);
-        params.putString("title", title);
-        log("subscribed_to", params);
+        log("subscribed_to", subscriptionParams(position, topic, title));
     }
 
     @Override
     public void unsubscribeFrom(int position, String topic, String title) {
-        Bundle params = new Bundle();
-        params.putInt("position", position);
-        params.putString("topic", topic);
-        params.putString("title", title);
-        log("unsubscribe_from", params);
+        log("unsubscribe_from", subscriptionParams(position, topic, title));
     }
 
     /**
@@ -756,42 +786,27 @@
      */
     @Override
     public void podcastPlayEvent(int hotelId, String podcastName) {
-        Bundle params = new Bundle();
-        params.putInt("hotel_id", hotelId);
-        params.putString("podcast_name", podcastName);
-        log("podcast_play_event", params);
+        log("podcast_play_event", podcastParams(hotelId, podcastName));
     }
 
     @Override
     public void podcastPauseEvent(int hotelId, String podcastName) {
-        Bundle params = new Bundle();
-        params.putInt("hotel_id", hotelId);
-        params.putString("podcast_name", podcastName);
-        log("podcast_pause_event", params);
+        log("podcast_pause_event", podcastParams(hotelId, podcastName));
     }
 
     @Override
     public void podcastBackwardEvent(int hotelId, String podcastName) {
-        Bundle params = new Bundle();
-        params.putInt("hotel_id", hotelId);
-        params.putString("podcast_name", podcastName);
-        log("podcast_backward_event", params);
+        log("podcast_backward_event", podcastParams(hotelId, podcastName));
     }
 
     @Override
     public void podcastForwardEvent(int hotelId, String podcastName) {
-        Bundle params = new Bundle();
-        params.putInt("hotel_id", hotelId);
-        params.putString("podcast_name", podcastName);
-        log("podcast_forward_event", params);
+        log("podcast_forward_event", podcastParams(hotelId, podcastName));
     }
 
     @Override
     public void podcastSeekEvent(int hotelId, String podcastName) {
-        Bundle params = new Bundle();
-        params.putInt("hotel_id", hotelId);
-        params.putString("podcast_name", podcastName);
-        log("podcast_seek_event", params);
+        log("podcast_seek_event", podcastParams(hotelId, podcastName));
     }
 
     /**
@@ -826,11 +841,8 @@
      */
     @Override
     public void surveyPreviousQuestionSelected(String metadata, String secondLevel, int questionIndex, int questionNumbers) {
-        Bundle params = new Bundle();
-        params.putString("metadata", metadata);
-        params.putString("second_level", secondLevel);
+        Bundle params = surveyParams(metadata, secondLevel, questionNumbers);
         params.putInt("question_index", questionIndex);
-        params.putInt("question_numbers", questionNumbers);
         log("survey_previous_question_selected", params);
     }
 
@@ -839,29 +851,18 @@
      */
     @Override
     public void surveyViewed(String metadata, String secondLevel, int questionNumbers) {
-        Bundle params = new Bundle();
-        params.putString("metadata", metadata);
-        params.putString("second_level", secondLevel);
-        params.putInt("question_numbers", questionNumbers);
-        log("survey_viewed", params);
+        log("survey_viewed", surveyParams(metadata, secondLevel, questionNumbers));
     }
 
     @Override
     public void surveyNextQuestionSelected(String metadata, String secondLevel, int questionIndex, int questionNumbers) {
-        Bundle params = new Bundle();
-        params.putString("metadata", metadata);
-        params.putString("second_level", secondLevel);
+        Bundle params = surveyParams(metadata, secondLevel, questionNumbers);
         params.putInt("question_index", questionIndex);
-        params.putInt("question_numbers", questionNumbers);
         log("survey_next_question_selected", params);
     }
 
     @Override
     public void surveySend(String metadata, String secondLevel, int questionNumbers) {
-        Bundle params = new Bundle();
-        params.putString("metadata", metadata);
-        params.putString("second_level", secondLevel);
-        params.putInt("question_numbers", questionNumbers);
-        log("survey_send", params);
+        log("survey_send", surveyParams(metadata, secondLevel, questionNumbers));
     }
 }
